Every connected tap on a clock collection item does more work than the tap needs. The adapter's current list is read twice for the same position, and the second result is never used. The fragment's activity and context are each fetched more than once. A preferences editor is always opened and applied to store the clock type, even when the stored value is already the same. Taps on this list are frequent, so this per-tap overhead should go. What the user sees, and which ad or navigation path runs, must not change.

The click handler runs on the main thread for every tap on a collection item. After the connectivity check and the bounds check, it reads the item from `mAdapter.getCurrentList().get(position)`. It then runs the ad and navigation step inside a try block. After that it repeats the lateinit check on `mAdapter`, reads the same position again into `clockCollectionItem2`, and never uses that value. Last, it opens an editor on `diComponent.preferences().prefs`, puts `this.clockType` under "selected_wallpaper_clock_Type" and calls `apply()`.

The second adapter read is pure waste. `mAdapter` is a lateinit property, so it cannot go back to null once the first check has passed. The earlier get at the same position has either succeeded already or thrown before the try block was reached. Dropping the second lookup loses nothing, including its unreachable throw path. The tail of the method then needs only the preference write.

The preference write is the larger cost. Each `apply()` commits to the in-memory map and queues a write task. The platform tends to wait on that pending work when the activity pauses. Navigating to the preset screen right after a tap is exactly when that wait happens. Users will often tap collections of the same clock type again and again, because the handler is built with one `clockType` for the whole list. Most of these taps store a value that is already there. I want to read the current string first and open the editor only when it differs. `SharedPreferences.getString` is served from memory once the file is loaded, so the read is cheap next to an editor allocation plus a queued apply.

I compare with `java.util.Objects.equals`, which needs an import. That covers a null `clockType` without a separate branch. The Kotlin caller probably passes a non-null string, but the Java field does not promise it. If `clockType` is null and the key is absent, the old code called `putString(key, null)`. That removes an absent key, so the end state is the same as skipping the write. If the key holds a different string, the write happens exactly as before. One small gap: if the key were ever stored with another type, `getString` would throw where `putString` used to overwrite. The key is probably only ever written here as a string, so I accept that.

Inside the try block, the condition calls `fragmentHome.getActivity()` and `fragmentHome.getContext()`. A few lines later it calls `requireContext()`, which checks the same context a second time. The interstitial branch calls `getActivity()` again and null-checks it again. I fetch both once into locals before the condition and use them throughout. This is not a cache that outlives the tap. The calls in between are `showInterstitialAd()` and the store reads, which run synchronously on the main thread, so the fragment cannot detach between the first fetch and the later use. With the hoisted activity already known to be non-null, the inner `if (activity != null)` wrapper becomes redundant. I unwrap it and keep its body.

I looked at other ways to cut the per-tap work. I could keep `remote_counter` in a field. But the stored value can probably change when remote values refresh, and the comparison must keep seeing the stored value on each tap, so a field would risk a stale limit. I could also reuse `clickCount` instead of reading `AdStore.clickCounter` again before incrementing. But `showInterstitialAd()` runs between the two reads and may well touch the counter, so I leave both reads alone. The counter logic, the "one before the limit" comparison and the log messages all stay as they are.

The class comment says the clock type is then saved to preferences. That becomes slightly inaccurate, so I amend it to say the save is skipped when the stored value already matches. The comment above the write, "Runs for every connected, in-range tap…", also needs a follow-on sentence. The comparison now runs on every such tap, but the write happens only on a change.

Here is one example. A user taps position 0, then position 2, in a list built with `clockType` "analog", while the stored value is "digital". Today each tap reads the adapter list twice and applies an editor. After the change, the first tap reads the list once, sees "digital" differ from "analog", and writes. The second tap reads the list once, finds "analog" already stored, and opens no editor. A tap while offline still shows the snackbar and returns before any of this.

The tests should pin down four things. When the stored value equals `clockType`, no editor is opened. When it differs or is absent, the new value is stored. When the ad step throws, for example with a null `AdStore.clickCounter`, the comparison and any needed write still happen. The ad branch still passes the same activity and a `CallbackRouter` carrying the tapped item to `InterstitialAdLoader.showInterstitial`.

@@ -3,7 +3,8 @@
  * stop. For an in-range position, it checks the click counter against the stored remote_counter,
  * then either shows a loaded interstitial through InterstitialAdLoader or increments the counter
  * and navigates to the preset wallpaper screen. Any exception from that ad and navigation step is
- * logged only. The clock type is then saved to preferences.
+ * logged only. The clock type is then saved to preferences, unless the stored value already
+ * matches it.
  */
 package app.home.wallpaper;
 
@@ -27,6 +28,7 @@
 import com.solvafen.livewallpaper.clocklivewallpaper.ui.fragments.home.FragmentHome;
 
 import java.util.List;
+import java.util.Objects;
 
 import store.AdStore;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,14 +69,17 @@
             ClockCollectionItem clockCollectionItem = mAdapter.getCurrentList().get(position);
             Intrinsics.checkNotNullExpressionValue(clockCollectionItem, "mAdapter.currentList[position]");
             try {
-                if (fragmentHome.getActivity() != null && fragmentHome.getContext() != null) {
+                // Activity and context are fetched once per tap and reused below instead of being
+                // looked up again for the prefs read and the interstitial.
+                FragmentActivity activity = fragmentHome.getActivity();
+                Context context = fragmentHome.getContext();
+                if (activity != null && context != null) {
                     Integer counter = AdStore.clickCounter;
                     // A null counter makes checkNotNull throw; the catch below logs it and the
                     // preference write still happens.
                     Intrinsics.checkNotNull(counter);
                     int clickCount = counter.intValue();
                     AppConfig appConfig = diComponent.remoteValues().config;
-                    Context context = fragmentHome.requireContext();
                     // The interstitial is requested one click before the stored limit. For
                     // example, with remote_counter 3 it fires when the counter is 2, and with no
                     // stored value it compares against -1.
@@ -85,11 +90,8 @@
                     // item, and the counter is not incremented in this branch.
                     if (AdStore.interstitialAd != null) {
                         Log.d("AdsInformation", "checkCounter: not loaded");
-                        FragmentActivity activity = fragmentHome.getActivity();
-                        if (activity != null) {
-                            CallbackRouter callback = new CallbackRouter(fragmentHome, 1, clockCollectionItem);
-                            InterstitialAdLoader.showInterstitial(activity, callback);
-                        }
+                        CallbackRouter callback = new CallbackRouter(fragmentHome, 1, clockCollectionItem);
+                        InterstitialAdLoader.showInterstitial(activity, callback);
                     } else {
                         Log.d("AdsInformation", "checkCounter: else called");
                         Integer counterValue = AdStore.clickCounter;
@@ -103,17 +105,15 @@
             } catch (Exception e) {
                 Log.d("AdsInformation", String.valueOf(e.getMessage()));
             }
-            ClockCollectionAdapter listAdapter = fragmentHome.mAdapter;
-            if (listAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
+            // Runs for every connected, in-range tap, whichever branch ran above and even after a
+            // caught exception. The editor is only opened when the stored clock type differs, so
+            // repeated taps on the same collection queue no apply() work.
+            SharedPreferences prefs = diComponent.preferences().prefs;
+            if (!Objects.equals(prefs.getString("selected_wallpaper_clock_Type", null), this.clockType)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("selected_wallpaper_clock_Type", this.clockType);
+                editor.apply();
             }
-            ClockCollectionItem clockCollectionItem2 = listAdapter.getCurrentList().get(position);
-            // Runs for every connected, in-range tap, whichever branch ran above and even after a
-            // caught exception.
-            SharedPreferences.Editor editor = diComponent.preferences().prefs.edit();
-            editor.putString("selected_wallpaper_clock_Type", this.clockType);
-            editor.apply();
         }
     }
 }
